A CMS web page item decides whether to load its URL only from the container's progress and error flag, not from which page was asked for. When a view holder is reused for an item with a different URL, the previous item's finished page stays on screen. When the same item is bound again while its page is still loading, the load starts over. A holder should always end up with the page of the item bound to it, and rebinding an unchanged item should leave a running or finished load alone. Failed pages must still be retried on the next bind.

At the end of `bind`, after the padding and the layout parameters are set, the present code decides whether to load. If `hasError` is false and `controller.progress.value` is 100, it returns. In every other case it clears `hasError` and calls `controller.loadUrl(melmeViaData.url)`. The URL of the item takes no part in that decision, so the check really asks whether the container has finished loading something, not whether it has loaded this item's page.

That gap causes two faults. Suppose a holder has shown page A, its progress is 100 and there is no error. It is then bound to an item whose URL is page B. The present lines see progress 100 and return, so the user sees A in the place where B belongs. Suppose instead that A has reached progress 40 and the same item is bound again. Now 40 is not 100, so the present lines call `loadUrl` for A a second time, although that load is already under way. A list that rebinds often during a slow load can keep pushing the page back to the start.

Both faults go away once the holder knows which URL it asked for last. I want to keep that in a private nullable `requestedUrl` and move the decision into a small function, `needsLoad`. An error always means a load. Otherwise, if the holder has requested a URL before, the answer is simply whether the new URL differs from it. In the first example `requestedUrl` is A and the item brings B, so B is loaded. In the second example both are A and there is no error, so the load at progress 40 carries on undisturbed.

I considered asking the `WebView` for its current URL instead of remembering one. That URL can change through a redirect or when the user follows a link inside the page, so the comparison would then report a difference for an item that has not changed, and each bind would load it again. The URL that the holder passed to `loadUrl` is the stable thing to compare, because it comes from the same item data both times. A plain string comparison is therefore enough, and it needs no normalisation.

The first bind needs care, because `requestedUrl` is still null then. The adapter creates the holder with `CmsMelmeViaViewHolder(webViewContainer)`, so the container comes from outside and may already have a loaded page when the holder receives it. I do not know that this happens, but the present check does keep such a page, and I do not want to introduce a reload there. So while no URL is remembered, the old rule stays in force: progress 100 without an error keeps the page, and a null progress or any other value loads. Either way the holder remembers the item's URL afterwards, which lets the next bind compare properly.

The order inside `bind` matters. `needsLoad` has to run before `requestedUrl` takes the new value, otherwise the comparison would always find equal URLs and B would never load. `hasError` is still cleared only when a load is about to start, as it is now, and it is cleared before `loadUrl` is called, so an error raised by the new load is not wiped out. An item that failed and is bound again takes the error branch first, so it is retried even though its URL is unchanged.

`release` also has to change. It destroys the `WebView`, and whatever load was running ends with it. If the holder kept its remembered URL, a later bind of the same item would treat the destroyed load as still running and skip it, whereas the present code calls `loadUrl` whenever the progress is below 100. Setting `requestedUrl` back to null after `destroy()` returns the decision to the progress rule, so a bind after `release` decides exactly as it does today.

One consequence deserves a check. Until now, rebinding restarted a load that had stalled below 100 without an error, and that no longer happens for an unchanged URL. The container probably sets `hasError` when a page fails or times out, in which case the next bind retries it, but this should be confirmed in `WebViewContainer`. I accept the difference, because restarting every healthy load is the greater harm.

A test should use a container whose progress and error flag can be set, and count the calls to `loadUrl`. It should pin down that binding A and then B at progress 100 loads B, that binding A twice at progress 40 loads A once, and that binding A again with `hasError` true loads it again and clears the flag. It should also cover a first bind at progress 100, which loads nothing, followed by a bind to another URL, which does load. The file header describes the old rule, so its text has to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a CMS item that shows a web page inside a WebViewContainer. bind applies the space
  * background colour and paddings and sizes the web content from the remaining width. It loads the
- * item URL unless the container already shows a fully loaded page without error. release destroys
- * the container's WebView.
+ * item URL when the container reports an error or when the URL differs from the one this holder
+ * requested last. While no URL has been requested, it loads unless the container already shows a
+ * fully loaded page without error. release destroys the container's WebView and forgets the
+ * requested URL.
  */
 package app.cms.viewholder
 
@@ -16,9 +18,15 @@
 
     private val melmeViaView: WebViewContainer = view
 
+    // URL of the item bound last, or null before the first bind and after release. The container's
+    // progress alone does not tell which page it belongs to.
+    private var requestedUrl: String? = null
+
     override fun release() {
         val webViewHolder = melmeViaView.controller.getWebView()
         webViewHolder?.webView?.destroy()
+        // A load that was still running ended with the WebView, so it must not count as pending.
+        requestedUrl = null
     }
 
     override fun bind(data: Any?) {
@@ -71,16 +79,29 @@
         itemView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         melmeViaView.contentView.setLayoutParams(FrameLayout.LayoutParams(width, height))
 
-        val controller = melmeViaView.controller
-        // A page that loaded to 100% without error is not reloaded on rebind. Otherwise the error
-        // flag is cleared and the URL is loaded again.
-        if (!melmeViaView.hasError) {
-            val progress = controller.progress.value
-            if (progress != null && progress == 100) {
-                return
-            }
+        val url = melmeViaData.url
+        // Decide before the new URL is remembered, because needsLoad compares it with the old one.
+        val loadNeeded = needsLoad(url)
+        requestedUrl = url
+        if (loadNeeded) {
+            melmeViaView.hasError = false
+            melmeViaView.controller.loadUrl(url)
         }
-        melmeViaView.hasError = false
-        controller.loadUrl(melmeViaData.url)
+    }
+
+    // Tells whether binding an item with this URL has to start a load. A failed page is always
+    // loaded again. A running or finished load is kept as long as the URL stays the same.
+    private fun needsLoad(url: String?): Boolean {
+        if (melmeViaView.hasError) {
+            return true
+        }
+        val previousUrl = requestedUrl
+        if (previousUrl != null) {
+            return previousUrl != url
+        }
+        // This holder has not requested anything yet, but the container may have been handed over
+        // with its page already loaded to 100%. Such a page is kept.
+        val progress = melmeViaView.controller.progress.value
+        return progress == null || progress != 100
     }
 }
